invokeAll and invokeAny, timed or not, hold the executor's lock until their tasks are over. Meanwhile every other call on the wrapper blocks, including shutdown and shutdownNow, and a task in the batch that submits more work deadlocks. Bulk calls should leave the executor usable while they wait and still return the results they return today. Each batch should go to a single pool. Shutdown should take effect at once, even during a bulk call, and shutdownNow must not leave a bulk caller waiting for tasks that never started: those should count as cancelled.

All four bulk methods have the same shape: they enter synchronized on lock and return the result of executor.invokeAll or executor.invokeAny from inside that block. Those pool methods do not return when the tasks are queued. They return when the tasks are over, or when the timeout expires in the timed forms. So the lock is held for as long as the batch needs, and the present comments say so openly.

The lock is meant to make sure that a call reaches the current pool and not one that is being swapped. That needs a moment, not the running time of somebody's tasks. The other delegated calls, such as shutdownNow, take the same lock, so one slow batch freezes all of them. The caller of shutdownNow suffers most, because it wants to interrupt the very work it has to wait for.

There is also a plain deadlock. Take invokeAll with two tasks, A and B, where A calls submit on this same wrapper. The calling thread holds lock and waits for A. A runs on a pool thread and waits for lock inside submit. Neither can move, and invokeAll never returns. With the new lines the calling thread lets go of lock once A and B are queued, so A's submit goes through, A and B finish, and invokeAll returns both futures.

The obvious small repair is to copy the pool reference under the lock and call its invokeAll outside, as can be done for a wait on termination. I do not want to stop there, because it trades one hang for another. Once shutdownNow can run during a bulk call, it empties the pool's queue, and ThreadPoolExecutor does not complete the futures of the tasks it drains. The bulk caller would then wait for futures that nothing will ever finish. Today the lock hides this by keeping shutdownNow out.

So the wrapper has to know which tasks a bulk caller is waiting for. I represent one invocation as a BulkCall, which holds its tasks, the pool they went to and a queue of finished tasks. The calls in progress sit in bulkCalls, guarded by the same lock. startBulkCall registers the call and queues the whole batch in one locked step, so a batch cannot be split between two pools or cut in half by a shutdown. finishBulkCall removes it again in a finally block.

Each task is a FutureTask whose done method puts it on the finished queue. This covers success, failure and cancellation alike, so a waiting caller has one thing to wait for. invokeAll takes as many entries as there are tasks. invokeAny takes entries until one of them yields a value. No caller holds lock during these waits.

For shutdownNow I considered going through the list that the pool returns and cancelling the bulk tasks in it. That is awkward, because execute on a ScheduledThreadPoolExecutor wraps what it is given, so the list holds wrappers and not my tasks. It also misses a task that a worker has just taken from the queue but not begun, which a stopped pool refuses to run. An atomic claim on the task itself settles both: run and abandon compete for claimed, and only the winner acts. A task that has begun keeps running to its own end, with the interrupt the pool sends, and one that has not begun is cancelled and can no longer start.

Take a pool with one thread and invokeAll over three tasks, with shutdownNow called from another thread while the first is running. Under the present lines shutdownNow blocks until all three tasks have run, and its list then contains none of them. Under the new lines it goes through at once: the first task is interrupted, the second and third are cancelled, and invokeAll returns three completed futures, of which the last two report isCancelled. The list from shutdownNow is still the one the pool reports, and running those two entries does nothing.

Pools can be replaced after a shutdown, and an old pool may still be working through a batch at that moment. If shutdownNow is then called, it stops only the new pool, and it must not cancel tasks that the old one will still run. That is why BulkCall records its pool and shutdownNow compares it with executor before abandoning anything.

invokeAny should keep its contract. An empty collection still gives IllegalArgumentException, the last failure is thrown when no task succeeds, a timeout gives TimeoutException, and the losing tasks are cancelled with an interrupt. A task cancelled by shutdownNow counts as a failure and is wrapped in an ExecutionException, which callers already have to handle. The untimed form shares firstResult with the timed one and has no deadline, so a TimeoutException there can only be a programming error. One small difference is that all candidates are queued together, while the library method feeds them in one after another and may stop early if a result is already there.

The timed invokeAll has a corner worth keeping. With a timeout of zero the pool's own method starts no task and returns them all cancelled. If I queued the batch first and cancelled afterwards, a quick worker could begin one. So the batch is started only when j is positive, and otherwise the finally block cancels tasks that never reached the pool. With a positive timeout, whatever is unfinished at the deadline is cancelled and the full list is returned in the collection's order.

Two things stay outside this work. When the pool has already been shut down before a bulk call starts, its rejection handler decides what happens, as it does today; if that handler only swallows the task, an untimed caller would still wait, so its behaviour should be checked. And a task that itself calls invokeAll on a pool with no free thread still starves, because that is a matter of pool size and not of the lock.

One consequence of an immediate shutdown should be understood. A shutdown that used to wait behind a bulk call now closes the pool while the batch is still running. Tasks already queued are probably still executed, since ScheduledThreadPoolExecutor keeps queued one-shot tasks on a plain shutdown by default. A follow-up that such a task submits afterwards, however, meets a closed pool. I think that is what a caller of shutdown expects.

Tests should pin down the two hangs first: a batch whose task submits to the same wrapper must finish, and shutdownNow during a batch on a single thread must return promptly and release the bulk caller with the unstarted tasks cancelled. Beyond that I would cover invokeAny with one failing and one succeeding task, invokeAny whose remaining candidates are cancelled by shutdownNow, a zero timeout that runs nothing, an interrupted caller whose tasks get cancelled, and a batch on an old pool that survives shutdownNow on its replacement. Latches are enough to order the steps, so none of these needs to rely on sleeping.

@@ -3,30 +3,45 @@
  * lock. This lets updatePoolSize swap in a fresh pool once the current one has shut down. A pool
  * starts with one core thread from a shared thread factory, zero keep-alive and a
  * RejectedTaskHandler. updatePoolSize then sets the core size to the number of camera outputs, at
- * least one. close shuts the pool down and blocks until it has terminated.
+ * least one. close shuts the pool down and blocks until it has terminated. invokeAll and invokeAny
+ * queue their tasks under the lock but wait for them outside it, and shutdownNow cancels those of
+ * their tasks that have not started.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SynchronizedScheduledExecutor implements Executor, ScheduledExecutorService, AutoCloseable {
     /**
-     * Guards reads and replacement of executor. It is held only for the delegated call, not while
-     * awaitTermination waits.
+     * Guards bulkCalls and reads and replacement of executor. It is held only to hand work to the
+     * pool, not while awaitTermination, invokeAll or invokeAny waits.
      */
     public final Object lock = new Object();
+    /**
+     * The invokeAll and invokeAny calls in progress, so that shutdownNow can release them; use it
+     * only under lock.
+     */
+    private final Set<BulkCall> bulkCalls = new HashSet<>();
     /**
      * Not final, because updatePoolSize replaces it after shutdown; read it only under lock.
      */
@@ -114,19 +129,27 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
-        synchronized (this.lock) {
-            // invokeAll waits for every task while holding the lock, so other calls on this
-            // wrapper block until it returns.
-            return this.executor.invokeAll(collection);
+        BulkCall call = new BulkCall(collection);
+        try {
+            startBulkCall(call);
+            // Waits outside the lock. Every task arrives here once, whether it succeeded, failed
+            // or was cancelled.
+            for (int i = 0; i < call.tasks.size(); i++) {
+                call.finished.take();
+            }
+            return call.tasks;
+        } finally {
+            finishBulkCall(call);
         }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        synchronized (this.lock) {
-            // invokeAny also waits while holding the lock, until one task completes successfully
-            // or all of them fail.
-            return this.executor.invokeAny(collection);
+        try {
+            return firstResult(collection, false, 0L);
+        } catch (TimeoutException e) {
+            // Cannot happen, because the untimed wait has no deadline.
+            throw new AssertionError(e);
         }
     }
 
@@ -191,6 +214,13 @@
         synchronized (this.lock) {
             // Returns the tasks that never started, as reported by the underlying pool.
             listShutdownNow = this.executor.shutdownNow();
+            // invokeAll or invokeAny may be waiting for tasks that will now never run, so those
+            // are cancelled. Calls that still run on an earlier pool are left alone.
+            for (BulkCall call : this.bulkCalls) {
+                if (call.pool == this.executor) {
+                    call.abandonUnstarted();
+                }
+            }
         }
         return listShutdownNow;
     }
@@ -206,17 +236,89 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        synchronized (this.lock) {
-            // Timed variant, holding the lock for up to the given timeout while tasks run.
-            return this.executor.invokeAll(collection, j, timeUnit);
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        BulkCall call = new BulkCall(collection);
+        try {
+            // A timeout of zero or less starts nothing and returns every task cancelled.
+            if (j > 0) {
+                startBulkCall(call);
+                for (int i = 0; i < call.tasks.size(); i++) {
+                    // Null means out of time; the finally block cancels what is unfinished.
+                    if (call.finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) == null) {
+                        break;
+                    }
+                }
+            }
+            return call.tasks;
+        } finally {
+            finishBulkCall(call);
         }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        synchronized (this.lock) {
-            return this.executor.invokeAny(collection, j, timeUnit);
+        return firstResult(collection, true, timeUnit.toNanos(j));
+    }
+
+    /**
+     * Runs the tasks and returns the first successful result, waiting outside the lock. Throws the
+     * last failure if no task succeeds. The nanos argument counts only when timed is true.
+     */
+    private Object firstResult(Collection collection, boolean timed, long nanos) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + nanos;
+        BulkCall call = new BulkCall(collection);
+        if (call.tasks.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            startBulkCall(call);
+            ExecutionException failure = null;
+            for (int i = 0; i < call.tasks.size(); i++) {
+                BulkTask task = timed
+                        ? call.finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        : call.finished.take();
+                if (task == null) {
+                    throw new TimeoutException();
+                }
+                try {
+                    return task.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (CancellationException e) {
+                    // shutdownNow cancelled the task before it started.
+                    failure = new ExecutionException(e);
+                }
+            }
+            throw failure;
+        } finally {
+            finishBulkCall(call);
+        }
+    }
+
+    /**
+     * Registers the call and queues all its tasks in one locked step, so they share one pool.
+     */
+    private void startBulkCall(BulkCall call) {
+        synchronized (this.lock) {
+            call.pool = this.executor;
+            this.bulkCalls.add(call);
+            for (BulkTask task : call.tasks) {
+                this.executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Forgets the call and cancels its unfinished tasks; finished ones are not affected.
+     */
+    private void finishBulkCall(BulkCall call) {
+        synchronized (this.lock) {
+            this.bulkCalls.remove(call);
+        }
+        for (BulkTask task : call.tasks) {
+            task.cancel(true);
         }
     }
 
@@ -246,4 +348,66 @@
         }
         return futureSubmit;
     }
+
+    /**
+     * The state of one invokeAll or invokeAny call.
+     */
+    private static final class BulkCall {
+        /**
+         * Receives each task once, when it is done.
+         */
+        final BlockingQueue<BulkTask> finished = new LinkedBlockingQueue<>();
+        /**
+         * In the order of the caller's collection.
+         */
+        final List<BulkTask> tasks = new ArrayList<>();
+        /**
+         * The pool that the tasks were queued on; use it only under lock.
+         */
+        ScheduledThreadPoolExecutor pool;
+
+        BulkCall(Collection collection) {
+            for (Object callable : collection) {
+                this.tasks.add(new BulkTask((Callable) callable, this.finished));
+            }
+        }
+
+        void abandonUnstarted() {
+            for (BulkTask task : this.tasks) {
+                task.abandon();
+            }
+        }
+    }
+
+    /**
+     * One task of a BulkCall. Either run or abandon takes effect, whichever claims it first.
+     */
+    private static final class BulkTask extends FutureTask<Object> {
+        private final BlockingQueue<BulkTask> finished;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        BulkTask(Callable callable, BlockingQueue<BulkTask> finished) {
+            super(callable);
+            this.finished = finished;
+        }
+
+        @Override // java.util.concurrent.FutureTask
+        public void run() {
+            if (this.claimed.compareAndSet(false, true)) {
+                super.run();
+            }
+        }
+
+        @Override // java.util.concurrent.FutureTask
+        protected void done() {
+            this.finished.add(this);
+        }
+
+        void abandon() {
+            // A task that has already started is left to finish by itself.
+            if (this.claimed.compareAndSet(false, true)) {
+                cancel(false);
+            }
+        }
+    }
 }
